When a landing error is reported from the field, the log says nothing about what the user saw. showError chooses between the full backdrop and the compact banner without recording the choice, and neither a retry nor a dismissal leaves a trace.

Please make logcat show which of the two views an error got, what kind of error it was, and the client and overlay state at that moment. Retry and dismiss should be logged as well. Recomposition must not flood the log, error contents beyond the kind must stay out of it, and what users see must not change.

Today the last step of showError is a silent branch. If isOverlay is set, shouldShowBanner is false, or the error is not a UrlEntry, it calls showBackdrop; otherwise it calls showErrorBanner. Nothing is written in either case, and onRetry and onDismiss are handed straight through. Someone reading a log afterwards cannot tell which view appeared, or whether the user retried, dismissed it or did nothing. Three separate conditions can lead to the backdrop, so even a description of the screen does not explain why it was chosen.

The useful record is therefore the outcome together with its inputs: the error kind, hasClient and isOverlay. I expect shouldShowBanner to be derived from the error kind and the client state, which should be checked against its computation just above the branch. If so, those three values are enough to reconstruct the decision. I log from inside each branch rather than working out a view name beforehand, because a second copy of the condition could drift away from the real one. The condition itself stays exactly as it is, which also keeps the smart cast that the banner call needs.

A plain Log call in the body of a composable would run on every recomposition, and SideEffect would have the same problem, since it runs after each successful recomposition. LaunchedEffect keyed on error, hasClient and isOverlay fits better: it runs when the view enters the composition and again only when one of those values changes. It emits no layout node, so the screen is unaffected. The cost is that a recreated activity logs the same error again, which I accept because the view really is shown anew.

Keying on the error itself, rather than on its printed name, matters when one failure is replaced by another of the same kind. If the two errors are unequal, the second gets its own line. If they compare equal, the effect does not restart while the view stays in the composition, so an equal error arriving in place is not logged again. That is a reasonable limit for a message about what is being shown.

The text must not include the whole error. A UrlEntry probably carries request details, and its toString could put them into logcat. errorLogName therefore prints only the type name and, for a UrlEntry, its parent. I write the type names as literals instead of reading them from the class at run time, so they stay readable in a build that renames classes. The when has no else branch, so a new kind of ErrorState has to be given a name deliberately. It relies on UrlEntry and NoOpBridge being the only two cases of a sealed ErrorState, which the compiler will confirm.

For retry and dismiss, I wrap the callbacks where showError passes them on. Each wrapper logs first and then calls the original, so the line is present even if the action itself throws. The wrappers capture errorName, a String, rather than the error object, which lets Compose remember the lambdas easily and avoids needless recomposition below. Both parameters keep their types, and callers of showError change nothing. A direct call to showBackdrop or showErrorBanner would not be logged, because neither of them knows how the choice was made.

Take a UrlEntry whose parent prints as NetworkException, with shouldShowBanner true and both hasClient and isOverlay false. Today the banner appears and the log stays empty. Afterwards the banner still appears, with the warning "Showing UrlEntry(NetworkException) as banner (hasClient=false, isOverlay=false)", and dismissing it adds "Banner dismissed for UrlEntry(NetworkException)". With isOverlay true, the same error takes the backdrop, and the line says backdrop and isOverlay=true. A retry then adds "Retry requested from backdrop for UrlEntry(NetworkException)".

The display message is a warning because it marks a failure, while the two user actions are informational. A test should check that one shown error yields exactly one display line, that recomposing with equal inputs adds none, and that changing isOverlay adds one that names the new view. It should also check that onRetry and onDismiss each run exactly once per invocation, and that no part of the error other than its kind reaches the log.

@@ -8,6 +8,7 @@
 package app.ui3
 
 import ai.perplexity.comet.R
+import android.util.Log
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.spring
@@ -26,6 +27,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -50,6 +52,36 @@
 import app.webview.NoOpBridge
 import app.webview.UrlEntry
 
+private const val LANDING_LOG_TAG = "LandingScreens"
+
+/**
+ * Name of the error for log lines: its type and, for a UrlEntry, its parent kind. Everything else
+ * in the error is left out, because it may hold request details.
+ */
+private fun errorLogName(error: ErrorState): String = when (error) {
+    is UrlEntry -> "UrlEntry(${error.parent})"
+    is NoOpBridge -> "NoOpBridge"
+}
+
+/**
+ * Logs which view an error got, with the inputs of that choice. The effect restarts only when one
+ * of its keys changes, so plain recompositions do not repeat the line.
+ */
+@Composable
+private fun logErrorShown(
+    view: String,
+    error: ErrorState,
+    hasClient: Boolean,
+    isOverlay: Boolean,
+) {
+    LaunchedEffect(error, hasClient, isOverlay) {
+        Log.w(
+            LANDING_LOG_TAG,
+            "Showing ${errorLogName(error)} as $view (hasClient=$hasClient, isOverlay=$isOverlay)",
+        )
+    }
+}
+
 @Composable
 internal fun showError(
     error: ErrorState,
@@ -91,10 +123,19 @@
     }
     // An overlay always takes the backdrop, even for a banner-eligible error. The UrlEntry check
     // also smart-casts error for the banner call.
+    val errorName = errorLogName(error)
     if (isOverlay || !shouldShowBanner || error !is UrlEntry) {
-        showBackdrop(error, isOverlay, modifier, onRetry)
+        logErrorShown("backdrop", error, hasClient, isOverlay)
+        showBackdrop(error, isOverlay, modifier) {
+            Log.i(LANDING_LOG_TAG, "Retry requested from backdrop for $errorName")
+            onRetry()
+        }
     } else {
-        showErrorBanner(error, modifier, onDismiss)
+        logErrorShown("banner", error, hasClient, isOverlay)
+        showErrorBanner(error, modifier) {
+            Log.i(LANDING_LOG_TAG, "Banner dismissed for $errorName")
+            onDismiss()
+        }
     }
 }
 
